Records can only be deleted one id at a time, and each record's fragments need their own call, so clearing several records can stop halfway and leave some behind. Storage users should be able to delete a list of records with their fragments, all or nothing.

Deletion by id takes a single int today. deleteById takes one record id, and deleteByRecordId, documented as deleting the fragments of a record, takes one as well. Nothing in the comment on deleteById says that fragments have a method of their own. Someone who wants to clear several records has to write the loop, remember both calls for each id and wrap it all in a transaction. If the transaction is forgotten, a failure partway leaves a record without its fragments, or fragments without their record.

I add deleteRecordsWithFragments, which takes a list of ids and runs both existing deletes for each one between beginTransaction and endTransaction. It is a default method because RemoteSharingDbOperator extends this interface, and an abstract method would force every implementing class to change. Building on the two single deletes also avoids a second definition of what deleting a record means. The alternative is to leave the loop to callers such as WhiteBoardSharingRecordDaoImpl, which already uses these deletes and the transaction calls, but then each caller has to get the pairing and the rollback right.

Take the ids 3 and 4, with a failure while 4 is being deleted. With separate calls and no transaction, 3 is already gone and 4 remains. With the new method the exception skips markTransactionSuccessful, endTransaction still runs in the finally block, and both records should remain, provided the implementation rolls back an unmarked transaction, as Android's SQLite does. The exception still reaches the caller. An empty list opens and closes a transaction and deletes nothing.

Fragments go first, so a foreign key from fragment to record, if there is one, would not block the delete. Two things still have to be checked: that the implementation tolerates being called inside an open transaction, and that the build accepts default interface methods, which it probably does. A test should pin down that both deletes run for every id, that success is marked only after the last one, and that a throwing delete ends the transaction unmarked. The comment on deleteById now points to both related methods; its signature and that of deleteByRecordId stay as they are.

@@ -93,9 +93,10 @@
     void deleteSharingRecord(WhiteBoardSharingRecord sharingRecord);
 
     /**
-     * delete by id
+     * delete by id, fragments of the record are deleted by {@link #deleteByRecordId(int)}
      *
      * @param id         Record Id to be delete
+     * @see #deleteRecordsWithFragments(List)
      */
     void deleteById(int id);
 
@@ -105,6 +106,24 @@
      * @param recordId record Id to be delete
      */
     void deleteByRecordId(int recordId);
+
+    /**
+     * Delete several records and their fragments in one transaction.
+     *
+     * @param idList ids of the records to be deleted
+     */
+    default void deleteRecordsWithFragments(List<Integer> idList) {
+        beginTransaction();
+        try {
+            for (int id : idList) {
+                deleteByRecordId(id);
+                deleteById(id);
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * insert
